The customer adapter factory test only checks objects whose own or supertype create method is overridden. Nothing shows what happens when that chain ends in the generic EObject fallback, or how the factory treats an object from a foreign package such as Ecore. The switch test already covers both cases. The adapter factory should be held to the same standard so a regression in its default path is caught.

Today `adapterFactoryCreatesTheAdapterOfEachClass` overrides the four create methods that match the four classes: Customer, ExtraIngredient, the EStringElement supertype of Name, and IsVegetarian. It then checks that `adapt` picks each one. Its last assertions show that `isFactoryForType` accepts the customer package and a Name but rejects the primitivetypes package. The switch test goes further. It checks that an Ecore object ends in `defaultCase`, and that a switch keeping the inherited `defaultCase` returns null. The adapter side has no matching cases. The default path is probably the generated model switch's `defaultCase` handing over to `createEObjectAdapter`, and nothing pins it down. Foreign objects are never adapted or offered to `isFactoryForType`.

I want two things. First, the existing test should end with a foreign-object check. `EcorePackage.eINSTANCE.getEClass()` should be rejected by `isFactoryForType`. Adapting an Ecore object with this factory should give null, because `createEObjectAdapter` keeps its inherited behaviour there. Second, a new test should override only `createEStringElementAdapter` and `createEObjectAdapter`. It then adapts the four objects from `createOneOfEach` and a fresh EClass. With the helper's fixed order, index 2 (Name) should get the string adapter and the other three should get the fallback. Customer, ExtraIngredient and IsVegetarian keep null create methods, and so does the EBooleanElement supertype of IsVegetarian if the factory has that case. The fresh EClass should also get the fallback, because the switch finds no case for it and goes to its default. So under the new test, adapting `F.createCustomer()` gives `fallback` where the first test gives `customer`, and adapting `F.createName()` still gives `string`. That shows a supertype case beats the default.

For the foreign adapt calls I use `EcoreFactory.eINSTANCE.createEClass()` and not `EcorePackage.eINSTANCE.getEClass()`. A non-null adapter returned by `adapt` is attached to its target. Attaching the fallback to the shared Ecore metamodel object would change global state that other tests read. The null case would be harmless either way, but a fresh object keeps both tests uniform. `isFactoryForType` does not attach anything, so the shared EClass is fine there, and it mirrors the switch test. This needs one new import, `EcoreFactory`, which comes from the Ecore library the file already uses.

I loop over `createOneOfEach` with an index check instead of five separate calls. The file's header comment already says that index-based assertions rely on the helper's order, so index 2 as Name fits the existing convention. The `AdapterImpl` instances are reused across several targets. Adding an adapter to another object only moves its target, and `assertSame` compares identities, so the reuse does not matter here.

No existing assertion is loosened or removed. The first test gains two checks at its end, and the existing comment there stays true. The new test's comments state which create methods stay null, so a reader sees why the fallback is expected. If the factory ever stopped routing through `createEObjectAdapter`, the new test would fail on Customer first.

@@ -22,6 +22,7 @@
 import org.eclipse.emf.common.notify.impl.AdapterImpl;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EcoreFactory;
 import org.eclipse.emf.ecore.EcorePackage;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
@@ -131,5 +132,29 @@
 		assertTrue(factory.isFactoryForType(CustomerPackage.eINSTANCE));
 		assertTrue(factory.isFactoryForType(F.createName()));
 		assertFalse(factory.isFactoryForType(PrimitivetypesPackage.eINSTANCE));
+		// An Ecore object belongs to neither package: the factory rejects it, and since
+		// createEObjectAdapter keeps its inherited null, adapt gives no adapter.
+		assertFalse(factory.isFactoryForType(EcorePackage.eINSTANCE.getEClass()));
+		assertNull(factory.adapt(EcoreFactory.eINSTANCE.createEClass(), null));
+	}
+
+	@Test
+	public void adapterFactoryFallsBackToEObjectAdapter() {
+		final Adapter fallback = new AdapterImpl(), string = new AdapterImpl();
+		CustomerAdapterFactory factory = new CustomerAdapterFactory() {
+			public Adapter createEStringElementAdapter() { return string; }
+			public Adapter createEObjectAdapter() { return fallback; }
+		};
+		// Customer, ExtraIngredient and IsVegetarian, and their supertypes, keep the inherited
+		// null create methods, so they end in createEObjectAdapter. Name (index 2) still reaches
+		// its EStringElement supertype first.
+		List<EObject> objects = createOneOfEach();
+		for (int i = 0; i < objects.size(); i++) {
+			Adapter expected = i == 2 ? string : fallback;
+			assertSame(expected, factory.adapt(objects.get(i), null));
+		}
+		// A fresh Ecore object has no case in the customer switch, so it also gets the fallback.
+		// A new EClass is used so that no adapter is attached to the shared Ecore metamodel.
+		assertSame(fallback, factory.adapt(EcoreFactory.eINSTANCE.createEClass(), null));
 	}
 }
